nextField and previousField are part of the adapter's text-input commands, but for a WebView they do nothing. A user dictating into a web form cannot jump from one field to the next, even though every other command acts on whichever field has focus. Going to the next or previous field should move focus to the neighbouring editable text field of the page, in document order. Fields that cannot take typed text should be skipped. At the first or last field, focus should stay where it is. When no field has focus yet, the first or last field should be chosen.

Every query in this adapter works on `document.activeElement`, through the shared `javaScriptMethods` library. So which field the user edits depends entirely on what the page has focused. The two navigation commands have empty bodies, and their comments say plainly that moving between fields is not done here. Once a user has tapped into one field, nothing in this adapter can reach a second one. That is a real gap for a form with several inputs, and the missing piece is only the focus change itself.

The natural home for the logic is the page, beside the other helpers. I plan a JavaScript function that takes a step of +1 or -1. It collects the `input` and `textarea` elements in document order and keeps only those that accept typed text. Those are textareas and inputs whose type is text, search, email, url, tel, number or password, and which are neither disabled nor read-only. It finds the active element's index in that list and focuses the element one step away.

An input with no type attribute reports `type` as `'text'`, so plain inputs are included. Checkboxes, buttons and hidden inputs are skipped, because the editing commands read `.value`, `selectionStart` and `selectionEnd` and make no sense on those.

On the Java side, one small synchronized method does the work for both directions. It requests focus on the WebView, as `pasteSelection` and `copySelection` already do, so keys reach the page. It then runs the library plus the call through `evaluateJavaScript`, and finishes with `scrollSelectionToVisible` so the newly focused field is brought into view. That matches the pattern every other caret command in the class follows.

`nextField` and `previousField` delegate to it with 1 and -1. They also become synchronized like their neighbours. Adding the modifier does not change their signatures for callers. The class-level comment gains a sentence so it still describes everything the adapter does.

I considered letting the focus wrap around from the last field to the first. I prefer stopping at the ends instead. A user who says "next field" on the last input would otherwise be thrown back to the top of a long form without noticing. Keeping focus in place is the safer outcome. I also considered simulating a Tab key press. Tab would land on links, buttons and checkboxes, and the result would depend on the page's tab order. The explicit list keeps navigation limited to fields this adapter can actually edit.

Edge cases need some care. If nothing is focused, `activeElement` is usually the body, so `indexOf` gives -1. In that case a forward step chooses the first field and a backward step the last. A page with no editable fields returns early and changes nothing. `evaluateJavaScript` appends a `setValue` call to report a throwaway value, so the function's `''` returns are harmless. When no page is loaded, the query path probably refuses to run the script at all, so both commands stay no-ops there, as today. Fields hidden with CSS are not filtered out; calling `focus()` on them simply has no effect, and I accept that for now.

Take a page with a text input "name", a checkbox, and a textarea "comments", with the caret in "name". Today `nextField` leaves the caret in "name". With the new code, focus moves to "comments" because the checkbox is skipped. Calling `nextField` again leaves focus on "comments", since index 1 is the last of two fields. With nothing focused, `previousField` selects "comments" and `nextField` selects "name".

A test should pin down these behaviours:
- skipping of non-text inputs and of disabled or read-only fields
- staying put at both ends of the list
- the first/last choice when nothing is focused
- that the WebView requests focus before the script runs

@@ -6,7 +6,8 @@
  * loaded. Word, sentence and paragraph commands are passed to the shared MMTextInputHelper
  * singleton after its textInput is pointed at this adapter, and then the selection is scrolled
  * into view. Text replacements notify the single registered TextWatcher, and page scrolling goes
- * to an optional ScrollView.
+ * to an optional ScrollView. nextField and previousField move focus between the page's editable
+ * text fields in document order.
  */
 package com.talmezo.mobile;
 
@@ -168,6 +169,23 @@
             "           elem.scrollTop = lineHeight * selectionRow;                                     \n" +
             "       }                                                                                   \n" +
             "   }                                                                                       \n" +
+            "}\n" +
+            "\n" +
+            "function moveToField(step) {                                                               \n" +
+            "   var types = ['text', 'search', 'email', 'url', 'tel', 'number', 'password'];           \n" +
+            "   var all = document.querySelectorAll('input, textarea');                                 \n" +
+            "   var fields = [];                                                                        \n" +
+            "   for (var i = 0; i < all.length; i++) {                                                  \n" +
+            "       var f = all[i];                                                                     \n" +
+            "       if (f.disabled || f.readOnly) continue;                                             \n" +
+            "       if (f.nodeName == 'TEXTAREA' || types.indexOf(f.type) >= 0) fields.push(f);         \n" +
+            "   }                                                                                       \n" +
+            "   if (fields.length == 0) return '';                                                      \n" +
+            "   var current = fields.indexOf(getEditElement());                                         \n" +
+            "   var target = current < 0 ? (step > 0 ? 0 : fields.length - 1) : current + step;        \n" +
+            "   if (target < 0 || target >= fields.length) return '';                                   \n" +
+            "   fields[target].focus();                                                                 \n" +
+            "   return '';                                                                              \n" +
             "}\n";
 
     /**
@@ -742,15 +760,19 @@
     }
 
     /**
-     * Moving between fields is not done by this adapter; the call does nothing.
-     */
-    public  void nextField() {
-    }
-
-    /**
-     * Does nothing, the same as nextField.
-     */
-    public void previousField() {
+     * Moves focus to the next editable text field of the page, in document order. On the last
+     * field the focus stays where it is; with no field focused the first one is chosen.
+     */
+    public synchronized void nextField() {
+        moveFocusToField(1);
+    }
+
+    /**
+     * Moves focus to the previous editable text field. On the first field the focus stays where
+     * it is; with no field focused the last one is chosen.
+     */
+    public synchronized void previousField() {
+        moveFocusToField(-1);
     }
 
     public synchronized void scrollSelectionToVisible()
@@ -853,6 +875,18 @@
         mWebView.requestFocus();
     }
 
+
+    /**
+     * Focuses the editable text field step places away from the active element, skipping inputs
+     * that take no typed text as well as disabled and read-only fields.
+     */
+    synchronized void moveFocusToField(int step)
+    {
+        // The WebView takes focus first so the field focused in the page also receives key input.
+        mWebView.requestFocus();
+        evaluateJavaScript(javaScriptMethods + "\nmoveToField(" + step + ");");
+        scrollSelectionToVisible();
+    }
 
     void evaluateJavaScript(String script)
     {
